The circular picture on the profile edit screen only shows the bundled placeholder when the image URL is an empty string. Any other value, even a single space, goes to the network image alone. While that image is loading, or if it cannot be loaded, nothing here fills the circle, so the edit badge can sit beside an empty area. The placeholder should be visible whenever the network picture does not cover it, and a blank URL should count as having no picture. A loaded picture should appear over the placeholder, and the badge must not move.

The present code treats the placeholder and the network picture as two exclusive branches. `imageUrl.isNotEmpty()` picks one: if it is true, only `NetworkImage` is composed, and if it is false, only the `Image` with `R.drawable.mymenu_profile_none` is composed. The placeholder is therefore tied to what the string contains, not to whether a picture is actually on screen. Those are different questions, and the profile circle needs an answer to the second one.

The gap shows up in two situations. The first is a non-empty address whose picture has not arrived yet or never arrives. `NetworkImage` gets only `url` and a modifier here, so this function gives it nothing to show in the meantime. It may have a fallback of its own, which still has to be checked, but this function passes it no profile placeholder. The second situation is a string of whitespace, which the existing comment says goes to `NetworkImage` even though it holds no address that could be loaded.

Concretely, with `imageUrl` equal to a single space, `isNotEmpty()` is true, the `else` branch is skipped and the placeholder is never composed. With the new condition, `isNotBlank()` is false for the same input, so only the placeholder is drawn. For an empty string, both versions draw the placeholder and no network picture. For a well-formed address whose server does not respond, the present code composes `NetworkImage` alone, while the new code composes the placeholder first and `NetworkImage` over it, so the circle still has content.

Replacing `isNotEmpty()` with `isNotBlank()` alone would be the smallest change, but it only fixes the whitespace case. A slow or failed load is the more ordinary way to end up with an empty circle, and no test on the string can detect it. Drawing the placeholder unconditionally covers loading, failure and blank input together, and this function does not need to know the loading state. Passing a placeholder or an error callback to `NetworkImage` would be another route, but that depends on what the shared component accepts, and I would rather not widen it for one screen.

Since both images can now be present at once, they cannot share `profileImage`. A reference identifies one child of the `ConstraintLayout`, and giving two children the same one would make the solver treat them as a single item. I therefore create a third reference, `networkImage`, for the network picture and leave `profileImage` on the placeholder. Keeping `profileImage` on the child that is always composed matters, because the badge is pinned to that reference. Its anchor then exists for every value of `imageUrl`, so the badge position does not depend on whether a network picture is requested.

The two images must cover exactly the same area. The placeholder keeps its links to the parent's top, start and end, its width and height from `profile_edit_icon_size`, and its clip to `CircleShape`. The network picture keeps its existing links to the parent too; only its reference changes. Drawing order follows declaration order, so the placeholder comes first, the network picture second and the badge last. This is why the placeholder has to move above the condition instead of staying below it.

There is one visible consequence to accept. A profile picture with transparent areas will show the placeholder through them, and a picture that takes a moment to load will briefly be preceded by the placeholder. The second effect is the purpose of the change. The first should be rare for profile photos, and avoiding it would require `NetworkImage` to report when it has finished. When a network picture is requested, an extra bundled image is also drawn underneath it, which is a small cost for a single icon on one screen.

Three comments also need to follow the behaviour. The header describes the empty and non-empty cases as alternatives sharing one reference, the comment above the condition says that an empty string selects the placeholder branch and any other value goes to `NetworkImage`, and the comment above the badge speaks of a single picture beneath it. All three would be misleading once the images are stacked, so I reword them together with the code.

A test should compose the content with an empty string, a single space and an address that fails to load, and check that the placeholder is drawn in all three cases. A fourth case with an opaque picture that does load should show that picture on top. The placeholder has a null `contentDescription` and `NetworkImage` is passed none, so a screenshot comparison is probably the simplest check. The badge bounds should be identical in all four cases, with `isEditDisabled` both true and false.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular profile picture with an edit badge inside a caller's ConstraintLayout scope. A
- * non-empty URL loads the picture over the network, and an empty one shows a bundled placeholder.
- * Both variants use the same profileImage reference, constraints and size, so the badge, pinned to
- * that reference's bottom-end corner, lands in the same place either way.
+ * bundled placeholder is always drawn, and a non-blank URL loads the picture over the network on top
+ * of it. Both images have the same parent links and size, so the badge, pinned to the bottom-end
+ * corner of the placeholder's profileImage reference, lands in the same place either way.
  */
 package jp.quatenex.linemanga.android.feature_mymenu.profile
 
@@ -22,31 +22,33 @@
 
 @Composable
 internal fun ProfileEditProfileImageContent(scope: ConstraintLayoutScope, imageUrl: String, onLayoutChanged: () -> Unit, isEditDisabled: Boolean) {
-    val (profileImage, editIcon) = scope.createRefs()
-    // An empty string selects the placeholder branch, while any other value, even a single space,
-    // goes to NetworkImage.
-    if (imageUrl.isNotEmpty()) {
+    val (profileImage, networkImage, editIcon) = scope.createRefs()
+    // The placeholder is drawn for every URL, so the circle is not left empty while the network
+    // picture is loading or when it cannot be loaded.
+    Image(
+        painter = painterResource(id = R.drawable.mymenu_profile_none),
+        contentDescription = null,
+        modifier = with(scope) {
+            Modifier.constrainAs(profileImage) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }
+            .width(dimensionResource(id = R.dimen.profile_edit_icon_size))
+            .height(dimensionResource(id = R.dimen.profile_edit_icon_size))
+            .clip(CircleShape)
+    )
+
+    // A blank string holds no address to load, so it leaves only the placeholder. The network
+    // picture needs its own reference because both images can be present at once.
+    if (imageUrl.isNotBlank()) {
         NetworkImage(
             url = imageUrl,
             modifier = with(scope) {
                 // Linking both start and end to the parent centres the picture horizontally, and
                 // top pins it to the parent's top edge.
-                Modifier.constrainAs(profileImage) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }
-                .width(dimensionResource(id = R.dimen.profile_edit_icon_size))
-                .height(dimensionResource(id = R.dimen.profile_edit_icon_size))
-                .clip(CircleShape)
-        )
-    } else {
-        Image(
-            painter = painterResource(id = R.drawable.mymenu_profile_none),
-            contentDescription = null,
-            modifier = with(scope) {
-                Modifier.constrainAs(profileImage) {
+                Modifier.constrainAs(networkImage) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -58,7 +60,7 @@
         )
     }
 
-    // Declared after the picture, the badge is drawn over it; isEditDisabled changes only the
+    // Declared after both images, the badge is drawn over them; isEditDisabled changes only the
     // drawable, not its size or position.
     Image(
         painter = painterResource(id = if (isEditDisabled) R.drawable.profile_icon_edit_disable else R.drawable.profile_icon_edit),
